The store list goes wrong when list loads overlap, fail or change status. A failed refresh keeps the old rows but forgets how far paging had got, so the next load-more repeats rows. A late answer can mix its rows into a newer list.

Load-more should always continue the rows on screen, or start from the first page when nothing, or another status, is loaded. Only the newest load should change the list or report back, and a load-more during a load for the same status should be ignored. The loading indicator should stay until every request that asked for it finishes.

The trouble in queryStoreList starts with the meaning of pager. It holds the index of the last page requested, and it is set before the request goes out: 0 for a refresh, pager + 1 for a load-more. When a load-more fails, the callbacks take one off again. When a refresh fails, nothing is restored. That bookkeeping is right only if requests run one at a time and every refresh succeeds.

The failed refresh is wrong even without overlap. Say pages 0, 1 and 2 are loaded, so dataList has 30 rows and pager is 2, and the server total is 45. A refresh sets pager to 0 and fails. The rows stay, because the list is cleared only after a valid answer. The next load-more computes 0 + 1 and asks for page 1, so rows 11 to 20 are appended a second time. The list then has 40 entries with ten duplicates, and rows 31 to 40 are not among them.

Overlap makes it worse. With the same 30 rows, a load-more moves pager to 3, and a refresh sets it to 0 before the first answer is back. If the load-more now fails, its callback decrements whatever pager holds at that moment and leaves -1. Once the refresh succeeds, the next load-more asks for page 0 and appends the first ten rows again. If the load-more succeeds after the refresh, page 3 lands directly behind page 0.

Status adds another variant. The activity passes its auditStatus with every call, so one presenter probably serves several filters in turn. Nothing in the callbacks compares the status of an answer with the status wanted now, so a slow answer for the earlier filter can replace or extend the rows of the later one.

I want pager to describe what is in dataList and not what was last asked for. It becomes the index of the last page actually added, and it is assigned right after addAll. A failure then has nothing to undo, and both decrements go away. In the first example the failed refresh leaves pager at 2, the load-more asks for page 3, and the 40 entries are rows 1 to 40.

With that meaning, 0 can no longer stand for the state before anything has arrived, since it would claim that page 0 is loaded. I use NO_PAGE, which is -1, as the starting value. This also mends a quieter case: today, if the very first refresh fails, a load-more asks for page 1 and the first ten rows are skipped. Under the new rule it asks for page 0. setBiz creates a new dataList, so it has to return pager to NO_PAGE as well and forget any load still under way.

To recognise late answers I give each list load a small ListLoad object with its page, its status and whether it replaces the list. The newest one sits in runningLoad, and a callback whose load is no longer that object returns before it touches the list or reports success or failure to the view. A plain request counter would also detect staleness, but the callback needs the page and the replace decision anyway, and the status of the running load matters to the next call. One object keeps those facts together.

Simply letting the newest load win is not enough on its own. If a load-more followed a running refresh of the same status, it would displace the refresh and the user would keep old rows. So a load-more is ignored while a load for the same status is running. The running load still reports success or failure, so the view probably ends its footer animation on that callback. Queueing the load-more is possible, but the scroll position that caused it may be meaningless after a refresh, and the user can scroll again.

A refresh is never ignored. It supersedes whatever runs, including an earlier refresh, because the caller may be asking again after something changed on the server. The superseded load makes no success or failure call to the view. That is a visible difference for the caller, but the load that took its place will report, and the old answer has nothing true to say about the current list.

A load-more whose status differs from loadedStatus cannot continue the held rows. This can happen after a switch of filter whose refresh failed, since the old rows remain. Today that load-more would ask for page 1 of the new status and append it to rows of the old one. I treat it as a replacement: it asks for page 0, and the list is cleared when the answer comes, with the same rule that a failure keeps the old rows.

The loading indicator suffers from the same overlap. Every list and action callback calls dismissLoading, including a list load that was started without an indicator, so a silent load-more that finishes during a delete hides the delete's indicator. I count the requests that asked for it: beginLoading shows it for the first, and endLoading dismisses it when none is left. The submit, cancel and delete methods have to go through the same pair, or the count would be wrong.

I keep one habit on purpose. A silent list load still calls dismissLoading when no other request wants the indicator, as it does now, because the view may use that call for more than a dialog. A superseded load must also end its own share of the indicator, so endLoading runs before the staleness check in both callbacks. The decrement stops at zero, in case the request layer ever reports one request twice.

I leave the action methods' effect on dataList alone. The activity looks up store keys by position in its own dataList, which may well be the same instance, so removing a row here could remove two. The design also assumes that callbacks arrive on one thread and that each request gets an answer; both are probably so but should be checked in the request layer. If an answer never came, load-more for that status would be ignored until a refresh or another status took over.

Tests with a fake biz that holds its callbacks can pin this down. After three pages and a failed refresh, the next request must be for page 3. After a load-more that is overtaken by a refresh, its answer must leave the list untouched and make no success or failure call to the view in either order. A load-more during a running refresh must send nothing, one for another status must ask for page 0 and replace the rows, and a silent load that ends during a delete must not dismiss the indicator until the delete finishes.

@@ -2,8 +2,10 @@
  * Presenter for a paged store list filtered by status, with a bubble query and actions to submit,
  * cancel the submission of, or delete a store at a given list position. queryStoreList accumulates
  * pages in dataList, which setBiz creates, so setBiz must run before the first query. Each page is
- * appended to dataList, or replaces its contents on refresh. The whole list is then given to the
- * view with a has-more flag and an empty flag. The action methods only report the position back to
+ * appended to dataList, or replaces its contents on refresh or when the status changes. Only the
+ * newest list load may change dataList; the answer of a superseded load is dropped. The whole list
+ * is then given to the view with a has-more flag and an empty flag. Requests share one loading
+ * indicator, which stays until the last of them ends. The action methods only report the position back to
  * the view and leave dataList as it is.
  */
 package com.solvivo.store.sjd.activity.main.presenter;
@@ -29,11 +31,19 @@
 
     StoreBusinessListBiz biz;
     StoreBusinessListContract.View view;
-    /**
-     * Zero-based page index of the last request; refresh resets it to 0 and a failed load-more
-     * moves it back.
-     */
-    private int pager = 0;
+    /** Value of pager while no page has been loaded. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page added to dataList, or NO_PAGE; it moves only when a page
+     * arrives, so a failed load leaves it alone.
+     */
+    private int pager = NO_PAGE;
+    /** Status of the rows in dataList; has no meaning while pager is NO_PAGE. */
+    private int loadedStatus;
+    /** The newest list load while it waits for its answer, otherwise null. */
+    private ListLoad runningLoad;
+    /** Number of running requests that asked for the loading indicator. */
+    private int loadingCount = 0;
     /**
      * Rows received so far, in page order; the presenter passes this same instance to the view on
      * every successful load.
@@ -52,6 +62,9 @@
         // The list is created here, not in the constructor; calling setBiz again replaces it and
         // drops every loaded page.
         dataList = new ArrayList<>();
+        // Paging starts over with the new list, and a load still under way must not fill it.
+        pager = NO_PAGE;
+        runningLoad = null;
     }
 
     @Override
@@ -74,28 +87,36 @@
 
     @Override
     public void queryStoreList(boolean isRefresh, boolean isShowLoading, int status) {
-        // dismissLoading still runs in both callbacks when isShowLoading is false.
-        if (isShowLoading) view.showLoading();
-        // The page advances before the response arrives and moves back if a load-more fails; for
-        // example, if page 2 fails, the next call asks for page 2 again.
-        this.pager = isRefresh ? 0 : (pager + 1);
-        biz.queryStoreList(status, pager, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreLIstItemBean>>>() {
+        // A load-more is ignored while a load for the same status runs: that load reports to the
+        // view, and the next page is known only once it has ended.
+        if (!isRefresh && runningLoad != null && runningLoad.status == status) return;
+        if (isShowLoading) beginLoading();
+        // Rows of another status cannot be continued, so such a load starts at the first page and
+        // replaces them, just like a refresh.
+        boolean isReplace = isRefresh || pager == NO_PAGE || status != loadedStatus;
+        final ListLoad load = new ListLoad(isReplace ? 0 : (pager + 1), status, isReplace);
+        // From here on the answer of any earlier load is stale.
+        runningLoad = load;
+        biz.queryStoreList(status, load.page, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreLIstItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<StoreLIstItemBean>> bean) {
-                view.dismissLoading();
+                endLoading(isShowLoading);
+                if (load != runningLoad) return;
                 if (bean == null || bean.getPage() == null) {
-                    // A response without a page counts as a failure: as in onFailure, the page
-                    // advance is undone only for a load-more, and a refresh leaves pager at 0.
-                    if (!isRefresh) pager--;
+                    // A response without a page counts as a failure; pager still matches the rows.
+                    runningLoad = null;
                     view.queryStoreListFail();
                 } else {
-                    if (isRefresh) {
+                    if (load.isReplace) {
                         // Cleared only after a valid response arrives, so a failed refresh keeps
                         // the rows already shown.
                         dataList.clear();
                     }
 
                     dataList.addAll(bean.getPage().getRecords());
+                    pager = load.page;
+                    loadedStatus = load.status;
+                    runningLoad = null;
 
                     // The has-more flag compares the accumulated size with the server total; for
                     // example, with 10 records per page and a total of 25, sizes 10 and 20 give
@@ -109,10 +130,10 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                // Same rollback as the missing-page case, so the next load-more asks for the same
-                // page again.
-                if (!isRefresh) pager--;
+                endLoading(isShowLoading);
+                if (load != runningLoad) return;
+                // pager was not moved, so the next load-more asks for the same page again.
+                runningLoad = null;
                 view.queryStoreListFail();
             }
         });
@@ -120,11 +141,11 @@
 
     @Override
     public void cancelSubmitStore(String id, int pos) {
-        view.showLoading();
+        beginLoading();
         biz.cancelSubmitStore(id, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
+                endLoading(true);
                 // pos is returned unchanged so the view can update that row; this presenter does
                 // not change dataList here.
                 view.cancelSubmitStoreSuccess(pos);
@@ -134,36 +155,36 @@
             public void onFailure(HttpThrowable throwable) {
                 // Failure only hides the loading indicator; the view receives no message or
                 // position.
-                view.dismissLoading();
+                endLoading(true);
             }
         });
     }
 
     @Override
     public void submitStore(String id, int pos) {
-        view.showLoading();
+        beginLoading();
         biz.submitStore(id, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
+                endLoading(true);
                 // As with cancel, the position goes back untouched and dataList is unchanged.
                 view.submitStoreSuccess(pos);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endLoading(true);
             }
         });
     }
 
     @Override
     public void deleteStore(String id, int pos) {
-        view.showLoading();
+        beginLoading();
         biz.deleteStore(id, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                view.dismissLoading();
+                endLoading(true);
                 // The view is told which position was deleted; dataList still holds that row until
                 // a refresh clears it.
                 view.deleteStoreSuccess(pos);
@@ -171,8 +192,41 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                endLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Counts a request that wants the loading indicator and shows it for the first of them.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) view.showLoading();
+    }
+
+    /**
+     * Ends a request; wasShown tells whether it called beginLoading. The indicator is dismissed
+     * only when no other request still wants it, also after a request that never asked for it.
+     */
+    private void endLoading(boolean wasShown) {
+        if (wasShown && loadingCount > 0) loadingCount--;
+        if (loadingCount == 0) view.dismissLoading();
+    }
+
+    /**
+     * What one list load asked for. Callbacks compare the instance with runningLoad to find out
+     * whether a newer load has superseded theirs.
+     */
+    private static class ListLoad {
+        final int page;
+        final int status;
+        /** True if the answer replaces the rows in dataList, false if it continues them. */
+        final boolean isReplace;
+
+        ListLoad(int page, int status, boolean isReplace) {
+            this.page = page;
+            this.status = status;
+            this.isReplace = isReplace;
+        }
     }
 }
